On the commerce service page, a model whose status is neither "0" nor "2", but whose first store has type "1", ends up with the page section and the pay bar visible while the price and privilege grids are never filled. The user is offered a payment with no price to choose and no amount set.

Whenever the page section is shown, its grids should be filled from the same model and the first price preselected. Which section and pay bar a given model leads to must stay as it is today, and so must the store card.

The page has two alternative sections, the page section under tm_new_service_fragment_layout_renzheng and the unverified section under tm_new_service_fragment_layout_weirenzheng, and the host's pay bar goes with the first of them. At present two methods decide which one is visible. setThisView decides from the model's status, and then setCardView decides again from the type of the first store. The second decision wins because setCardView is called at the end of both branches.

The trouble is that only the visibility is decided twice. The price and privilege grids sit inside the status branch of setThisView, so they are filled for status "0" or "2" and for nothing else. When setCardView later reverses the result of the else branch, it makes the page section and the pay bar visible, but nobody goes back to fill what is inside them.

A concrete model shows this. Take status "1", one store of type "1", and a priceList whose first item has price "99". Under the present lines, setThisView takes the else branch, hides the page section and the pay bar, shows the unverified section and calls setCardView. There the "1" branch sets the label, makes the pay bar and the page section visible and hides the unverified section. On a first render the card adapter has never been created and _paymentAmount is still null, so the pay bar stands above an empty price grid.

If an earlier model has already filled the grids, the result is arguably worse. The page section then shows the prices of that earlier model, and _paymentAmount still holds its amount, although the store card on the same page comes from the new model. A refetch can probably lead there, because the fetch renders through setThisView as well.

The root cause is that the rule for the sections is spread over branches that each set three views, and the filling of the grids depends on only half of that rule. I want the rule to exist once, as a question that can be asked before anything is drawn. Then setThisView can use the answer to fill the grids, and setCardView can use the same answer to show the sections.

The rule itself can be read directly from the present lines. Type "1" always ends with the page section, types "2" and "3" always end with the unverified section, and any other type, including null or no store at all, leaves what the status chose. isPageOpen states exactly that and falls back to isStatusOpen, which is true for "0" and "2" only. A null model has neither a store nor a status, so it still gets the unverified section.

The smallest alternative would be to fill the grids from the "1" branch of setCardView too. That would put price handling into the method that draws the store card, and it would fill the grids twice for status "0" with type "1". It would also keep the three visibility assignments repeated in every branch, and that repetition is how the grids came to be forgotten. Another option is to let status alone decide, but then a type "1" store with another status would lose the page section it gets today, and that is not wanted.

The condition in setThisView needs some care. If it asked only isPageOpen, a model with status "0" and a type "2" store would no longer fill the grids or set the payment fields, although it does so today behind a hidden section. The host may read _paymentAmount, since it is public, so I do not want to change that case in passing. The condition is therefore isStatusOpen or isPageOpen. It covers every model that fills the grids now and adds only the type "1" models with another status.

With the new lines, the first example behaves as follows. isStatusOpen is false for "1", isPageOpen is true because of type "1", so the body of the if runs, the grids are filled and _paymentAmount becomes "99". Then setCardView shows the page section and the pay bar. For status "0" with type "2", the body runs because of the status, isPageOpen is false, and the unverified section is shown with the pay bar hidden, exactly as now.

setCardView is public, and a call to it today changes the sections as well as the card. I keep that: it calls showSections with the result of isPageOpen before it draws the card. setThisView therefore sets no visibility of its own and simply ends with setCardView. This also avoids the brief sequence in which one method hides a section and the next one shows it again.

Inside setCardView, the branches on the type shrink to the label, which is all they still have to decide. The three label texts stay the same, and any other type still hides the label. The check for a non-empty storeList now goes into a local value that feeds _hasCanPay and the switch between the card and the no-data row, so the separate else branch has nothing left to do. _hasCanPay keeps its meaning: true with at least one store, false otherwise.

An empty priceList remains a limit. The priceList check and its comment stay, so a model without prices still leaves the old grid and payment fields unchanged, even for type "1". Hiding the pay bar in that case would change who gets to see it, and that is a separate decision. The empty check on firstCheck has no body and therefore no effect, so I drop it while rewriting the head of setThisView.

Callers notice one thing only. For a type "1" store with a status other than "0" or "2", _paymentAmount, and probably _serviceType with it, is now set after rendering. The host passes the model in through setShopStoreCardModel and passes tapped prices through setMoneyData, and both signatures stay as they are. The comments on the adapters, on _paymentAmount and at the top of the class have to state the new rule, because they are where a reader looks first.

A test should render the fragment in its host with status "1" and a type "1" store, then check that the page section and the pay bar are visible, that the card list has an adapter, and that _paymentAmount equals the first price. A second case with status "0" and type "2" should check that the unverified section is visible, the pay bar is gone and _paymentAmount is still set. A third, with status "1" and no store, should find the no-data row visible, _hasCanPay false and _paymentAmount null, which pins the fallback to the status.

@@ -1,7 +1,10 @@
 /*
  * Shows the commerce service page: a ShopStoreCardModel drives a price grid, a privilege grid and
  * a single store card, and the page section, the unverified section and the host's pay bar are
- * shown or hidden to match. The model arrives either from the host through setShopStoreCardModel
+ * shown or hidden to match. The type of the first store chooses between the two sections; the
+ * status of the model chooses only when that type is none of "1", "2" and "3". Whenever the page
+ * section is shown, its grids are filled from the same model, as far as the model has lists for
+ * them. The model arrives either from the host through setShopStoreCardModel
  * or from getThisHttpData. Whichever comes first, firstInitViews or the model, the later one calls
  * setThisView, so rendering waits until both the view and the model exist. Taps record the chosen
  * payment type, amount and period in public fields, open agreement pages, or start logging out the
@@ -47,10 +50,13 @@
  */
 class NewServiceFragmentCommerce: BaseFragment(R.layout.tm_new_service_fragment_commerce_layout), View.OnClickListener {
     /**
-     * Rebuilt on each setThisView call whose model has a non-empty priceList; its listener is the
-     * host activity.
+     * Rebuilt on each setThisView call that fills the grids and whose model has a non-empty
+     * priceList; its listener is the host activity.
      */
     private var _card_adapter: CardAdapter?=null
+    /**
+     * Rebuilt in the same calls as _card_adapter, when the privilegeList is not empty.
+     */
     private var _power_adapter: PowerAdapter?=null
     /**
      * Model behind every view this fragment draws; null until the host sets it or the fetch
@@ -64,6 +70,8 @@
     var _hasCanPay: Boolean? = false
     /**
      * Price of the selected card, copied from the PriceList item passed to setMoneyData.
+     * setThisView passes the first price each time it fills the price grid; before that the value
+     * is null.
      */
     var _paymentAmount: String?=null
     /**
@@ -120,6 +128,30 @@
     }
 
     /**
+     * True for status "0" or "2"; any other status, including a null model, gives false.
+     */
+    private fun isStatusOpen(): Boolean {
+        val status = _ShopStoreCardModel?.status
+        return status == "0" || status == "2"
+    }
+
+    /**
+     * Tells whether the model leads to the page section with the pay bar (true) or to the
+     * unverified section without it (false). This is the only place that decides it, so the
+     * grids and the sections cannot disagree.
+     */
+    private fun isPageOpen(): Boolean {
+        return when (_ShopStoreCardModel?.storeList?.firstOrNull()?.type) {
+            // A store of type "1" opens the page whatever the status says.
+            "1" -> true
+            // Types "2" and "3" close it, even with status "0".
+            "2", "3" -> false
+            // No store, or a store of another type: the status decides.
+            else -> isStatusOpen()
+        }
+    }
+
+    /**
      * Fetches the page model for the current user and renders it when the view still exists; on no
      * data or error the previous model stays.
      */
@@ -161,17 +193,13 @@
         })
     }
     /**
-     * Status "0" or "2" shows the page section and the host's pay bar; any other status, including
-     * a null model, shows the unverified section and hides the pay bar. Both branches end with
-     * setCardView.
+     * Fills the price and privilege grids whenever the page section is going to be shown, then
+     * ends with setCardView, which draws the store card and shows the sections and the pay bar.
      */
     fun setThisView(){
-        if (_ShopStoreCardModel?.status== "0" || _ShopStoreCardModel?.status== "2"){
-            (activity as NewServiceMainActivity).findViewById<LinearLayout>(R.id.tm_new_service_main_layout_pay_layout)?.visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.tm_new_service_fragment_layout_renzheng)?.visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_layout_weirenzheng)?.visibility = View.GONE
-            if ("1" == _ShopStoreCardModel?.firstCheck){
-            }
+        // Status "0" or "2" fills the grids even when the store type hides the page section, so
+        // the payment fields are set in that case too.
+        if (isStatusOpen() || isPageOpen()){
             // An empty or null priceList leaves the old grid, adapter and payment fields
             // unchanged.
             if (CcStringUtil.checkListNotEmpty(_ShopStoreCardModel?.priceList)) {
@@ -193,58 +221,35 @@
                 view!!.findViewById<RecyclerView>(R.id.tm_new_service_fragment_layout_power_list)?.layoutManager = gm
                 view!!.findViewById<RecyclerView>(R.id.tm_new_service_fragment_layout_power_list)?.adapter = _power_adapter
             }
-            // Runs last, so the store type can override the visibility just set: type "2" or "3"
-            // hides the page section and pay bar even with status "0".
-            setCardView()
-        }else{
-            view!!.findViewById<View>(R.id.tm_new_service_fragment_layout_renzheng)?.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_layout_weirenzheng)?.visibility = View.VISIBLE
-            (activity as NewServiceMainActivity).findViewById<LinearLayout>(R.id.tm_new_service_main_layout_pay_layout)?.visibility = View.GONE
-            setCardView()
         }
+        setCardView()
     }
 
     /**
      * Shows only the first store in storeList; when the list is empty or null, it shows the
-     * no-data row, which opens NewServiceChooseActivity when tapped.
+     * no-data row, which opens NewServiceChooseActivity when tapped. The sections and the pay bar
+     * are set here as well, so they always follow the same model as the card.
      */
     fun setCardView() {
-        if (CcStringUtil.checkListNotEmpty(_ShopStoreCardModel?.storeList)) {
-            _hasCanPay =true
-            view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_commerce_layout_list_nodata)?.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_commerce_layout_list)?.visibility = View.VISIBLE
+        showSections(isPageOpen())
+        val hasStore = CcStringUtil.checkListNotEmpty(_ShopStoreCardModel?.storeList)
+        _hasCanPay = hasStore
+        setShown(R.id.tm_new_service_fragment_commerce_layout_list_nodata, !hasStore)
+        setShown(R.id.tm_new_service_fragment_commerce_layout_list, hasStore)
+        if (hasStore) {
             commomUtil!!.imageLoaderUtil.display(_ShopStoreCardModel?.storeList?.get(0)?.imageUrl,view!!.findViewById<CcCircleImageView>(R.id.tm_item_shop_store_card_layout_head))
             view!!.findViewById<TextView>(R.id.tm_item_shop_store_card_layout_name)?.text = _ShopStoreCardModel?.storeList?.get(0)?.storeName.toString()
-            view!!.findViewById<TextView>(R.id.tm_item_shop_store_card_layout_type)?.visibility = View.VISIBLE
-            // Types "1", "2" and "3" each set a label and the section visibility; any other value,
-            // null included, hides the label and leaves the visibility from setThisView.
+            val typeView = view!!.findViewById<TextView>(R.id.tm_item_shop_store_card_layout_type)
+            typeView?.visibility = View.VISIBLE
+            // Types "1", "2" and "3" each set a label; any other value, null included, hides it.
             when(_ShopStoreCardModel?.storeList?.get(0)?.type) {
-                "1" -> {
-                    view!!.findViewById<TextView>(R.id.tm_item_shop_store_card_layout_type)?.text = "已认证-生产商"
-                    (activity as NewServiceMainActivity).findViewById<LinearLayout>(R.id.tm_new_service_main_layout_pay_layout)?.visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.tm_new_service_fragment_layout_renzheng)?.visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_layout_weirenzheng)?.visibility = View.GONE
-                }
-                "2" -> {
-                    view!!.findViewById<TextView>(R.id.tm_item_shop_store_card_layout_type)?.text = "已认证-供应商"
-                    (activity as NewServiceMainActivity).findViewById<LinearLayout>(R.id.tm_new_service_main_layout_pay_layout)?.visibility = View.GONE
-                    view!!.findViewById<View>(R.id.tm_new_service_fragment_layout_renzheng)?.visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_layout_weirenzheng)?.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    view!!.findViewById<TextView>(R.id.tm_item_shop_store_card_layout_type)?.text = "已认证-零售商"
-                    (activity as NewServiceMainActivity).findViewById<LinearLayout>(R.id.tm_new_service_main_layout_pay_layout)?.visibility = View.GONE
-                    view!!.findViewById<View>(R.id.tm_new_service_fragment_layout_renzheng)?.visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_layout_weirenzheng)?.visibility = View.VISIBLE
-                }
-                else -> view!!.findViewById<TextView>(R.id.tm_item_shop_store_card_layout_type)?.visibility =View.GONE
+                "1" -> typeView?.text = "已认证-生产商"
+                "2" -> typeView?.text = "已认证-供应商"
+                "3" -> typeView?.text = "已认证-零售商"
+                else -> typeView?.visibility = View.GONE
             }
             // toString on a null remainingTime writes the text "null".
             view!!.findViewById<TextView>(R.id.tm_item_shop_store_card_layout_time)?.text = _ShopStoreCardModel?.storeList?.get(0)?.remainingTime.toString()
-        }else{
-            _hasCanPay =false
-            view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_commerce_layout_list)?.visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.tm_new_service_fragment_commerce_layout_list_nodata)?.visibility = View.VISIBLE
         }
     }
         /**
@@ -260,6 +265,25 @@
                 "每季" -> _serviceType = "quarter"
                 "每年" -> _serviceType = "year"
             }
+    }
+
+    /**
+     * Shows the page section together with the host's pay bar, or the unverified section alone.
+     * The host must be NewServiceMainActivity or the cast throws.
+     */
+    private fun showSections(pageOpen: Boolean) {
+        val payLayout = (activity as NewServiceMainActivity).findViewById<LinearLayout>(R.id.tm_new_service_main_layout_pay_layout)
+        payLayout?.visibility = if (pageOpen) View.VISIBLE else View.GONE
+        setShown(R.id.tm_new_service_fragment_layout_renzheng, pageOpen)
+        setShown(R.id.tm_new_service_fragment_layout_weirenzheng, !pageOpen)
+    }
+
+    /**
+     * Switches one view of this fragment between VISIBLE and GONE; a view missing from the layout
+     * is skipped by the safe call.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        view!!.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
